On the subscription payment screen, the points switch and the payable amount can contradict each other. If the recalculation fails after the patient flips the switch, the switch and the fragment's points choice keep the new position, while the amount still belongs to the old one. The points choice and the calculated amount are also not part of the screen's saved state. After a failure, the switch and the points choice should return to whatever the shown amount was calculated for, and both should survive recreation, including when a calculation was still unanswered. Patients must be able to trust the amount before checkout.

The screen presents one fact in two places: `switchApplyPoints` says whether points are applied, and `tvPayableAmount` says what the patient pays. They should always describe the same calculation. Today nothing ties them together, because the switch moves as soon as the patient touches it, while the text only changes when a calculation succeeds.

The cause lies in the observer of `observeCalculatedPayableDetails()`. Its `SUCCESS` branch writes the new amount, but its `else` branch only calls `dismissDialog()` and shows a toast with `it.message`. Meanwhile `requestCalculatedFee` has already set `usingPoints` to the requested value. So a failed request leaves the new choice standing next to an amount that was never calculated for it.

Take a cycle of 500.0 with the switch off. `init` shows "500.0". The patient turns the switch on, which presumably leads `CheckedChangeDispatcher` to call `requestCalculatedFee(true)`, and the request fails. Under the present code the text stays "500.0", the switch stays on and `usingPoints` is true. Under the new code the text is still "500.0", but the switch goes back to off and `usingPoints` becomes false again.

The opposite direction is worse for the patient. Suppose a calculation with points succeeded and the server returned 450.0, so the text is "450.0". The patient turns the switch off and that request fails. Today the screen keeps "450.0" beside a switch that says no points are used, so the price looks lower than it would be without points. With the change, the switch returns to on and `usingPoints` to true, which is the choice that produced "450.0".

To go back, the fragment has to remember what it goes back to. I keep the amount text and its points choice together in a small value, `PayableQuote`, stored in `confirmedQuote`. Two separate fields could drift apart, which is the very problem being solved. `confirmedQuote` is null until the first success, and `shownQuote()` then falls back to the cycle amount without points, or to "0.0" when there is no cycle. That is the same text `init` shows now.

I store the amount as text rather than as a number. The `SUCCESS` branch already ends in `toString()` after choosing between `payableWithVat`, the cycle amount and 0.0, and nothing on this screen computes with the result afterwards. Keeping the expression as it is means a successful calculation still displays exactly the text it displays today.

One alternative is to blank the amount or show the cycle amount after a failure. Blanking it leaves the patient without a price. Resetting to the cycle amount would be wrong whenever a points calculation had succeeded earlier, because it throws away a valid answer. Another alternative is to repeat the failed request automatically, but that can fail again and still leaves the question of what to show in between. Going back to the last good calculation always gives a consistent screen, and the patient can simply flip the switch again.

Moving the switch from code needs care, because `setOnCheckedChangeListener` also reports programmatic changes. If the rollback fired the dispatcher, it would probably start another calculation, and on a broken connection that request would fail as well. `renderQuote()` therefore detaches the listener, sets `isChecked` from `usingPoints`, and attaches a new `CheckedChangeDispatcher(this, 3)`, the same listener that `init` sets today. Only a patient's own touch then reaches the dispatcher through this path.

The success path also renders the switch, not only the text. `SubscriptionActionListener` calls `requestCalculatedFee(false)` directly, so a calculation without points can succeed while the switch may still be on. Once such a result arrives, the switch follows the amount. The same class also calls `requestCalculatedFee(fragment.usingPoints)`. After a failure this now asks again with the choice behind the shown amount, not with the one that failed, which is the intended consequence of the rollback.

Recreation is the other half. `onCreate` reads only the plan and the cycle from the arguments, so a new fragment instance starts with `usingPoints` false and no memory of a confirmed amount. If the live data then delivers an old error to the new view, a rollback without that memory would drop to the cycle amount and lose the "450.0" result. I therefore write both `usingPoints` and `confirmedQuote` in `onSaveInstanceState` and read them back in `onCreate`, before `init` needs them. `PayableQuote` is `Serializable` so that it fits the bundle, in the same way the plan and cycle already travel.

Saving both values also reveals an unanswered request. `usingPoints` differs from the quote's `withPoints` only between a request with a changed choice and its outcome. If the process dies in that window, the answer never comes, and the screen would sit with the new choice beside the old amount. After setting up the fee observer, `init` therefore compares the two and calls `requestCalculatedFee(usingPoints)` when they differ. If the view model survived and its answer is still on the way, this costs one duplicate request with the same choice, which is harmless.

Because `init` now puts the switch in its saved position, the platform's own view state restoration normally finds it there already and does not fire the listener. A restored screen with a confirmed quote thus shows it without asking the server again. Overlapping requests remain a limit, since a result does not say which choice it answers. The fragment relies on `showLoadingDialog()` probably covering the switch meanwhile, and on `getCalculatedPayableDetails` publishing its loading state promptly. The latter still has to be checked in the view model.

I leave the rest of the payment flow alone. The checkout button still passes the plan, `BookingType.B2C` and `selectedCycle`, and the fee error toast still appears with its message before the rollback. `usingPoints` stays a public `var` of the same type, so code that reads it compiles as before. The new members are private, because no other class has a reason to set a confirmed amount.

A test should drive the fee stream with a 500.0 cycle. An error after switching on must leave "500.0", an unchecked switch and `usingPoints` false. A success of 450.0 with points, followed by an error after switching off, must leave "450.0", a checked switch and `usingPoints` true, with no additional request caused by the rollback. Recreating the fragment after the 450.0 success must show the same pair again, and recreating it with an unanswered change must issue one request for the saved choice.

@@ -1,7 +1,9 @@
 /*
  * Builds a payment screen for a plan and billing cycle that arrive as serialized arguments. init
  * wires the views and observes two PaymentViewModel streams. Calculated payable details update the
- * shown amount. The active-subscription result either marks the patient subscribed and reopens
+ * shown amount; when a calculation fails, the points switch goes back to the choice behind the shown
+ * amount. The last successful calculation and the points choice survive recreation of the fragment.
+ * The active-subscription result either marks the patient subscribed and reopens
  * PatientActivity, or shows a failure dialog. requestCalculatedFee starts the first stream and
  * checkPaymentStatus starts the second; both streams show the loading dialog while loading and a
  * toast on errors.
@@ -28,6 +30,7 @@
 import com.alsatix.doctime.subscription.models.ModelSubscriptionCycle
 import com.alsatix.doctime.ui.activities.PatientActivity
 import com.alsatix.doctime.utilities.LocaleTextUtils
+import java.io.Serializable
 import kotlinx.coroutines.delay
 
 /**
@@ -38,7 +41,15 @@
 
     var selectedPlan: ModelSubPlan? = null
     var selectedCycle: ModelSubscriptionCycle? = null
+    /**
+     * The points choice of the latest calculation request. A failed calculation puts it back to the
+     * choice behind the shown amount.
+     */
     var usingPoints = false
+    /**
+     * The last successful calculation; null until the first one succeeds.
+     */
+    private var confirmedQuote: PayableQuote? = null
     /**
      * Sent as text by checkPaymentStatus; starts at 0.
      */
@@ -54,7 +65,16 @@
     var referenceFormat: String? = null
     lateinit var viewModel: PaymentViewModel
 
+    /**
+     * An amount as shown on the screen, together with the points choice it was calculated for.
+     * Serializable so that it fits into the saved instance state.
+     */
+    private data class PayableQuote(val amountText: String, val withPoints: Boolean) : Serializable
+
     companion object {
+        private const val STATE_USING_POINTS = "using_points"
+        private const val STATE_CONFIRMED_QUOTE = "confirmed_quote"
+
         fun newInstance(plan: ModelSubPlan?, cycle: ModelSubscriptionCycle?): SubscriptionPaymentFragment =
             SubscriptionPaymentFragment().apply {
                 arguments = Bundle().apply {
@@ -71,12 +91,24 @@
             selectedPlan = it.getSerializable("sub_plan") as? ModelSubPlan
             selectedCycle = it.getSerializable("sub_cycle") as? ModelSubscriptionCycle
         }
+        // Restored before the view exists, so that init can already show the saved amount.
+        savedInstanceState?.let {
+            usingPoints = it.getBoolean(STATE_USING_POINTS)
+            confirmedQuote = it.getSerializable(STATE_CONFIRMED_QUOTE) as? PayableQuote
+        }
         // Scoped to this fragment. The factory gets the B2C booking type data and the application.
         viewModel = ViewModelProvider(this, ViewModelFactory(BookingType.B2C.data, requireActivity().application))
             .get(PaymentViewModel::class.java)
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two differ in their points choice only while a changed choice is still unanswered.
+        outState.putBoolean(STATE_USING_POINTS, usingPoints)
+        outState.putSerializable(STATE_CONFIRMED_QUOTE, confirmedQuote)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): SubscriptionPaymentBinding =
         SubscriptionPaymentBinding.inflate(inflater, container, false)
 
@@ -84,10 +116,9 @@
         initLoadingDialog()
         binding.incTop.tvTitle.text = selectedPlan?.name
         binding.incTop.ivBack.setOnClickListener { parentFragmentManager.popBackStack() }
-        // Shows the cycle amount before any server calculation; for example a 500.0 cycle shows
-        // "500.0", and no cycle shows "0.0".
-        binding.incProceedNext.tvPayableAmount.text = (selectedCycle?.amount ?: 0.0).toString()
-        binding.incDoctimePoints.switchApplyPoints.setOnCheckedChangeListener(CheckedChangeDispatcher(this, 3))
+        // Shows the cycle amount before any server calculation, or the restored calculation, and
+        // attaches the listener of the points switch.
+        renderQuote()
         binding.incProceedNext.btnProceedNext.setOnClickListener {
             // Without a plan the button does nothing; a null cycle is passed on as is.
             val plan = selectedPlan ?: return@setOnClickListener
@@ -102,13 +133,19 @@
                     val payable = it.data?.calculatedPayable
                     // Uses the VAT-inclusive payable when present, else the cycle amount, else
                     // 0.0.
-                    binding.incProceedNext.tvPayableAmount.text = (payable?.payableWithVat ?: selectedCycle?.amount ?: 0.0).toString()
+                    confirmQuote((payable?.payableWithVat ?: selectedCycle?.amount ?: 0.0).toString())
                 }
                 else -> {
                     dismissDialog()
                     ToastHelper.error(mContext, it.message)
+                    rollBackPointsChoice()
                 }
             }
+        }
+        // A restored choice that differs from the shown amount was never answered, and its request
+        // may have died with the process, so it is sent again.
+        if (usingPoints != shownQuote().withPoints) {
+            requestCalculatedFee(usingPoints)
         }
         viewModel.observeActiveSubscription().observe(viewLifecycleOwner) {
             when (it.status) {
@@ -141,12 +178,46 @@
      * Asks the server for the payable amount of the chosen cycle, with or without DocTime points.
      */
     fun requestCalculatedFee(usePoints: Boolean) {
+        // Provisional until the calculation succeeds; a failure puts the earlier choice back.
         usingPoints = usePoints
         // Only with points is the cycle amount sent; otherwise 0.0 is sent. For example, a 500.0
         // cycle sends 500.0 with the switch on and 0.0 with it off. The plan and cycle ids may be
         // null.
         val amount = if (usePoints) selectedCycle?.amount ?: 0.0 else 0.0
         viewModel.getCalculatedPayableDetails(amount, selectedPlan?.id, selectedCycle?.id, null)
+    }
+
+    /**
+     * What the screen shows as payable: the last successful calculation or, before any, the cycle
+     * amount without points. For example a 500.0 cycle gives "500.0", and no cycle gives "0.0".
+     */
+    private fun shownQuote(): PayableQuote =
+        confirmedQuote ?: PayableQuote((selectedCycle?.amount ?: 0.0).toString(), false)
+
+    /**
+     * Keeps a successful calculation, which was made for the current points choice, and shows it.
+     */
+    private fun confirmQuote(amountText: String) {
+        confirmedQuote = PayableQuote(amountText, usingPoints)
+        renderQuote()
+    }
+
+    /**
+     * Returns to the points choice behind the shown amount after a calculation failed.
+     */
+    private fun rollBackPointsChoice() {
+        usingPoints = shownQuote().withPoints
+        renderQuote()
+    }
+
+    private fun renderQuote() {
+        binding.incProceedNext.tvPayableAmount.text = shownQuote().amountText
+        // The listener is detached while the switch moves, so that only the patient's own change
+        // is dispatched and a rollback does not start another calculation.
+        val pointsSwitch = binding.incDoctimePoints.switchApplyPoints
+        pointsSwitch.setOnCheckedChangeListener(null)
+        pointsSwitch.isChecked = usingPoints
+        pointsSwitch.setOnCheckedChangeListener(CheckedChangeDispatcher(this, 3))
     }
 
     suspend fun checkPaymentStatus() {
